The theme picker spells out every option by hand. Each row repeats its string resource id for the label and for the selected check, and each is followed by its own divider. A mistyped id in one of these pairs would put the check on the wrong row, and adding or reordering modes means editing parallel lines. The options should be stated once and drive the rows. The code that connects the picker to the view model should also make clear which callback handles what. Appearance, order, selection and tap behaviour must stay exactly as they are.

The column currently emits a thick divider and then three ItemRow calls, for R.string.light, R.string.system_default and R.string.dark, with a thin divider after each. Every call names its id twice, once as the label and once in the comparison with selectedId. Nothing ties the two mentions together: if one row is copied and only one of them is updated, the code still compiles and the check simply appears on the wrong row. The layout is correct today, so this is a maintenance weakness and not a visible bug.

The rows differ only in the id, so the id is the only thing worth listing. I put the three ids into a file-private list, themeModeOptions, in display order, and let the column iterate over it. Each pass emits one ItemRow and one ViaThinDivider, and the comparison uses the same optionId that supplies the label, so the two can no longer drift apart. The comment explaining that an id is both the label and the reported value moves to the list, because that is where a reader now meets the ids.

I considered an enum or a small data class for the options, but each would carry nothing beyond the string id. The view model already receives that id through onThemeChecked, so a new type would need converting in both directions for no gain. I also considered moving the thin divider into ItemRow. That would mix the separator into the row's own layout, while the loop already removes the repetition and keeps the row a plain row.

The sequence on screen has to stay the same. At present it is thick divider, light, thin, system default, thin, dark, thin, including a thin divider after the last row. Because the loop puts a divider after every item and not between items, it gives the same seven elements in the same order. The list is fixed, so positions never shift between recompositions and the rows need no explicit keys. Keeping resource ids in a top-level value is also safe across language changes, since the list holds only the ids and no resolved text.

Two inputs show that the selection is unchanged. With selectedId equal to R.string.dark, the present comparisons give false, false and true, and the loop gives the same three results in the same order, so only the dark row is checked. With selectedId equal to 0, the initial value passed to observeAsState, all three comparisons are false in both forms and no row is checked. Tapping the middle row still passes R.string.system_default to onOptionClick.

ItemRow also has defaults for titleRes and selected that no longer serve any purpose. All three present calls pass both values, and so does the single call in the loop. A default of R.string.light is even slightly harmful, because a call that forgot its id would quietly show a second light row. The function is private, so making both parameters required affects nothing outside, and the compiler then catches such an omission.

In the wiring code, modeState exists only to be delegated to selectedId two statements later, so I delegate to observeAsState(0) directly. The call to the stateless overload passes two bare lambdas by position, and both end in activity.finish(), which makes it easy to misread which one is the back handler. Named arguments settle that. The order inside the option handler matters and stays: onThemeChecked runs first, then the state is copied with the values from DarkModeUtil, and then the activity finishes. DarkModeUtil.getMode() probably depends on what the view model has just stored, so I leave that sequence alone.

A Compose UI test on the stateless layout would be the most useful check. It should pin that the three labels appear in the order light, system default, dark, that tapping each one reports its own id, and that a selectedId of 0 shows no check image. The image has a null contentDescription, so a test would probably have to find it by some other means, such as a screenshot comparison. That is a separate matter, and I leave the row's content as it is.

@@ -45,6 +45,16 @@
 import com.walletconnect.ThemeColors.textColor
 
 /**
+ * The selectable theme modes in display order. Each option is identified by its own string
+ * resource id, so that id serves as the label, the selection key and the value reported on a tap.
+ */
+private val themeModeOptions = listOf(
+    R.string.light,
+    R.string.system_default,
+    R.string.dark
+)
+
+/**
  * Stateless layout: it gets the selection and callbacks from its caller and holds no state of its
  * own, so it can be called with its defaults alone.
  */
@@ -69,15 +79,11 @@
                     .padding(it),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each option is identified by its own string resource id, so that id serves as
-                // both the label and the value passed to onOptionClick.
                 ViaThickDivider()
-                ItemRow(R.string.light, selectedId == R.string.light, onOptionClick)
-                ViaThinDivider()
-                ItemRow(R.string.system_default, selectedId == R.string.system_default, onOptionClick)
-                ViaThinDivider()
-                ItemRow(R.string.dark, selectedId == R.string.dark, onOptionClick)
-                ViaThinDivider()
+                themeModeOptions.forEach { optionId ->
+                    ItemRow(optionId, selectedId == optionId, onOptionClick)
+                    ViaThinDivider()
+                }
             }
         }
         )
@@ -86,8 +92,8 @@
 
 @Composable
 private fun ItemRow(
-    @StringRes titleRes: Int = R.string.light,
-    selected: Boolean = false,
+    @StringRes titleRes: Int,
+    selected: Boolean,
     onClick: (Int) -> Unit
 ) {
     // The whole 55dp row is the tap target, and it sends titleRes back, so the caller learns which
@@ -123,22 +129,22 @@
     val vm: ChooseThemeModeViewModel = viewModel()
     // The initial value 0 is not a valid resource id, so no row shows a check until the LiveData
     // emits.
-    val modeState = vm.checkedMode.observeAsState(0)
+    val selectedId by vm.checkedMode.observeAsState(0)
     // The Compose context is cast to Activity so the screen can finish it and pass it to the
     // dark-theme check.
     val activity = LocalContext.current as Activity
-    val selectedId by modeState
-    ChooseThemeModeScreen(selectedId, {
-        // The view model is told first; copy then keeps the other MainState fields, and assigning
-        // a new value to the MutableState notifies its readers.
-        vm.onThemeChecked(it)
-        appState.value =
-            appState.value.copy(
+    ChooseThemeModeScreen(
+        selectedId = selectedId,
+        onOptionClick = {
+            // The view model is told first; copy then keeps the other MainState fields, and
+            // assigning a new value to the MutableState notifies its readers.
+            vm.onThemeChecked(it)
+            appState.value = appState.value.copy(
                 mode = DarkModeUtil.getMode(),
                 isDark = DarkModeUtil.isSystemInDarkTheme(activity)
             )
-        activity.finish()
-    }, {
-        activity.finish()
-    })
+            activity.finish()
+        },
+        onBack = { activity.finish() }
+    )
 }
